The ranking list numbers rows strictly by position, so two entries with the same question count still show different ranks, and one of them can miss out on a medal. I want an opt-in way for tied counts to share a rank, where counts 9, 9, 7 read as 2, 2, 4. The default should stay as it is now so existing screens don't change.

Today `getView` takes the rank straight from `position`. The check `position < 3` picks the medal rows, `position == 0/1/2` picks the drawable, and every later row shows `"" + (position + 1)`. The question count is displayed but never compared, so equal counts cannot affect the rank. Take counts 12, 9, 9, 7, 7, 7, 3. Positions 0–2 get the gold, silver and bronze images, and the rest read "4", "5", "6", "7". Two users with 9 questions get silver and bronze, and three users with 7 get three different numbers. For a ranking screen that reads as arbitrary.

I want rank to be a value computed per row, with `position` only as the fallback. A small `getRank(position)` helper returns `position + 1` by default. When the tie option is on, it walks back from the row while the previous row's count equals this one, and returns the index it stops at plus one. That gives standard competition ranking: ties share the best rank and the next distinct count skips ahead. The medal branch then tests `rank <= 3` and picks the drawable by `rank == 1/2/3`, and the text branch shows `"" + rank`. With the option off, `rank - 1` equals `position`, so the branch conditions and texts are exactly what they are now. That keeps `TiCountView` and the `ProvinceAdapter` subclass unchanged unless they opt in.

The other approach would be to precompute a rank array whenever the list changes. But the adapter holds the caller's list by reference and never learns when it changes, so a cached array could go stale. Walking back from the current row needs no state beyond the list itself. It costs at most the length of one tie run per row, which is nothing for a ranking list. I compare counts as `"" + getQuestionCount()` strings because the file already relies on that concatenation to work whatever the count's type is. A null count becomes "null" and ties only with other nulls.

The option is a public setter. It calls `notifyDataSetChanged()` so visible rows redraw with the new ranks. Rows are still recycled, and both branches still set image and text visibility and the count colour, so mixing medal and text rows stays correct. The header comment and the "position 4 shows 5" comment describe position-based ranking, so both need rewording. The walk-back assumes the list is already sorted by count, which the caller probably guarantees because it is a ranking. Unsorted input would only group equal neighbours.

With the option on, the example gives ranks 1, 2, 2, 4, 4, 4, 7. That is gold, silver, silver, then "4", "4", "4", "7", and bronze is not used. Counts 5, 5, 5, 5 give four gold rows. A test should cover default ranks 1..n, a tie inside the top three sharing a medal, a tie run past the top three showing the same number, and the rank after a tie skipping correctly. It should also check that a tie at positions 2 and 3 gives both rows the bronze image and the red count colour.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list of TopicCrankEntity rows showing name, location and question count. The
- * first three positions show a medal image and a red count, and every later row shows its rank
- * number as text. Rows are recycled through a ViewHolder stored in the view's tag, so each branch
- * sets visibility and colour explicitly.
+ * first three ranks show a medal image and a red count, and every later row shows its rank
+ * number as text. By default the rank is the one-based position. With setShareRankOnTie(true),
+ * a row whose question count equals the row above takes that row's rank (9, 9, 7 reads 2, 2, 4).
+ * Rows are recycled through a ViewHolder stored in the view's tag, so each branch sets
+ * visibility and colour explicitly.
  */
 package xd.lormerio.app.adapter;
 
@@ -23,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<TopicCrankEntity> topicCrankEntities;
+	private boolean shareRankOnTie = false;
 
 	public TiCountAdapter(Context context, List<TopicCrankEntity> topicCrankEntities) {
 		// ArrayAdapter is given resource 0 and no list. The shown data lives only in
@@ -63,26 +66,47 @@
 		// Both branches set the visibility of the image and the text and the count colour. A
 		// recycled row may come from the other branch, and leaving any of these unset would show
 		// the wrong mix.
-		if (position < 3) {
+		int rank = getRank(position);
+		if (rank <= 3) {
 			viewHolder.paihang_imte_image.setVisibility(View.VISIBLE);
 			viewHolder.paihang_imte_text.setVisibility(View.GONE);
 			viewHolder.ti_count.setTextColor(mContext.getResources().getColor(R.color.red_));
-			if (position == 0) {
+			if (rank == 1) {
 				viewHolder.paihang_imte_image.setBackgroundResource(R.drawable.ztl_phnb1);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				viewHolder.paihang_imte_image.setBackgroundResource(R.drawable.ztl_phnb2);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				viewHolder.paihang_imte_image.setBackgroundResource(R.drawable.ztl_phnb3);
 			}
 
 		} else {
 			viewHolder.paihang_imte_text.setVisibility(View.VISIBLE);
 			viewHolder.paihang_imte_image.setVisibility(View.GONE);
-			// Ranks are one-based: position 4 shows "5".
-			viewHolder.paihang_imte_text.setText("" + (position + 1));
+			// Ranks are one-based: without shared ties, position 4 shows "5".
+			viewHolder.paihang_imte_text.setText("" + rank);
 			viewHolder.ti_count.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets rows with equal question counts share a rank. Off by default, so the rank is the
+	 * one-based position. The list is expected to be sorted by question count already.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		int first = position;
+		if (shareRankOnTie) {
+			String count = "" + topicCrankEntities.get(position).getQuestionCount();
+			while (first > 0 && count.equals("" + topicCrankEntities.get(first - 1).getQuestionCount())) {
+				first--;
+			}
+		}
+		return first + 1;
 	}
 
 	static class ViewHolder {
